The whiteboard has a single scroll position for all boards, and it is easily lost. Switching boards shows the next one wherever the last was left, turning the device throws the user back to the centre, and clearing a board that is not on screen moves the one that is.

Each board should reopen where the user left it, or centred if it has not been moved. Rotation should keep the same spot in view, and rotating back should restore the exact place. Clearing a board, or all cached boards, should forget its place; only clearing the shown board should recentre the view.

The position of the whiteboard lives in one place only: the left and top margins of the board frame. There is one frame, and every MapType is shown inside it by swapping the bitmap. So the margins belong to the frame, not to the board being drawn, and nothing in the class knows where a given board was last viewed.

That explains the three symptoms. The ChangeWhiteBoard handler sets current and refreshes the image but never touches the margins, so the incoming board inherits the outgoing one's position. The ConfigChanged handler launches centerBoard, which overwrites the margins with half the limits. The ReceiveClear handler calls centerBoard whatever e.board is, so wiping a board in the background still moves the one being looked at.

I want a remembered place per board, kept next to current and keyed by MapType like the bitmaps are. The question is what to store. Storing the margins is the obvious choice, but margins only mean something for one display size. On a 1920x1080 display with a 2560x1920 board the limits are (-640, -840); turned to 1080x1920 they become (-1480, 0). A margin pair saved in one orientation points at a different part of the drawing in the other.

So I store the board point that sits in the middle of the display. It is half the display size minus the margin, and going back is the same subtraction. For the same display the round trip is exact in integers, because the same halved size is used both ways. A board with no entry simply means centred, which spares me from inventing a starting point for boards nobody has opened.

Take the landscape display above. Centred margins are (-320, -420). A move of (-200, 420) gives (-520, 0) both today and afterwards. Today, switching to another board shows that one at (-520, 0) as well. With remembered places, the move records the point (1480, 540), an unmoved second board opens at (-320, -420), and switching back computes 960 - 1480 and 540 - 540, which is (-520, 0) again.

Now rotate that same board to portrait. Today it lands on (-740, 0), the centre. With the stored point, the left margin is 540 - 1480 = -940, within the -1480 limit, and the top comes out as 960 - 540 = 420, which clamps to 0. The horizontal spot stays in the middle, and vertically the whole board is already on screen. Rotating back must give (-520, 0), so restoring only reads the point and never writes the clamped result back.

Moves need the same care. In portrait the vertical margin can only be 0, so if every move recorded both axes, a purely horizontal drag would replace the remembered y of 540 with 960 and the landscape view would come back vertically centred. I therefore update only the axis whose margin really changes. The comparison has to happen before the new margins are applied, since the layout params object is mutated in place. When a board has no entry yet, the first move seeds it from the margins currently shown, not from a computed centre, so the untouched axis is right to the pixel.

The clamping keeps its present order: cap at 0 first, then raise to the limit. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which would happen if the display were ever reported larger than the board. Today's two comparisons simply settle on the limit in that case, and minOf followed by maxOf does the same. centerBoard does not clamp today, so it sets its halved limits directly and its results do not shift.

The limit arithmetic is currently written out three times, in centerBoard, updateArrowStates and the move handler, and restoring a place would make it four. I pull it into one helper, along with small ones for the display middle, the board's margins and applying them. Applying always refreshes the arrow colours, so a restored board sitting at an edge dims the correct arrow without each handler having to remember that. The debug line in the move handler keeps its text and values.

centerBoard stays public with the same result, since WhiteBoardInit runs it directly. It gains one side effect: it drops the entry for the current board. Without that, an explicitly centred board would jump back to its old place at the next rotation, which would make the call look half effective.

For clearing, the wiped board forgets its place whether or not it is shown, because a place in an empty drawing means little. The view is centred only when the cleared board is the current one; otherwise the margins stay put. clearBitmapCache, which RoomViewManager calls, empties the places together with the bitmaps. It does not move the view today and I keep it that way; the next board change finds no entry and centres.

During setup, selecting the default board now ends in a restore, and with no entries that is a centring, so the separate centerBoard call after it becomes redundant and can go. The board size is already set by then, which the limits depend on. The new map has to be declared above the init block, because setup runs from there and would otherwise meet an uninitialised field. Placing it beside current satisfies that.

One assumption needs checking: that dragging and the arrows move the board through MoveWhiteBoard. BoardTouchListener receives the layout params as well as the view, so it could in principle write margins itself. It probably posts the event, since the move handler owns the clamping, but if it does not, drags would go unrecorded and the board would open centred. The other thing to confirm is that a rotation reports the new display size by the time the deferred restore runs; the present recentring already relies on that, so I leave the deferral alone.

Tests should pin the behaviour through events and margins. The main cases are two boards moved to different places and switched back and forth, a landscape to portrait to landscape round trip landing on the original margins, and the same round trip with a horizontal move in portrait leaving the landscape top margin untouched. Clearing a hidden board should leave the margins alone and make that board open centred, while clearing the shown one should give the centred pair. A position at the right limit, restored after a board switch, should also come back with the right arrow dimmed.

@@ -3,7 +3,9 @@
  * displaying the current one in a single ImageView inside the board frame. Bus events drive it:
  * strokes and backgrounds paint into the cached bitmaps, then refreshImage puts the current
  * board's bitmap on screen. Moves shift the board's negative margins within the display bounds,
- * and each move or centering updates the arrow colours. A transparency seek bar fades in and out
+ * and every change of place updates the arrow colours. Each board remembers the spot the user moved
+ * it to, so switching boards or turning the device returns there; a board that was never moved is
+ * shown centred. A transparency seek bar fades in and out
  * and sets the alpha of the board and its background. The board must be sized before any bitmap is
  * created, because every blank bitmap takes its size from the board's layout params.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +70,12 @@
     var currentPath = DrawPath()
     var current = MapType.DEFAULT
     /**
+     * For each moved board, the board point the user left in the middle of the display. Points are
+     * kept instead of margins because margins only fit one display orientation. A board without an
+     * entry is shown centred.
+     */
+    private val focusPoints = HashMap<MapType, Point>()
+    /**
      * A seek value out of 100, so the default of 50 gives the board and background an alpha of
      * 0.5.
      */
@@ -121,20 +130,83 @@
     /**
      * The board is at least as large as the display, so both limits are zero or negative.
      * Centering halves them; for example, a 1920x1080 display and a 2560x1920 board give limits
-     * (-640, -840) and margins (-320, -420).
+     * (-640, -840) and margins (-320, -420). The current board's remembered place is dropped, so it
+     * stays centred until the next move.
      */
     fun centerBoard() {
+        focusPoints.remove(current)
+        val limits = marginLimits()
+        applyMargins(limits.x / 2, limits.y / 2)
+    }
+
+    /**
+     * Brings the current board's remembered point back to the middle of the display, as far as the
+     * limits allow. The point itself is left unchanged, so turning the device and turning it back
+     * ends at the same margins.
+     */
+    private fun restorePosition() {
+        val focus = focusPoints[current]
+        if (focus == null) {
+            centerBoard()
+            return
+        }
+        val limits = marginLimits()
+        val middle = displayMiddle()
+        applyMargins(
+            clampMargin(middle.x - focus.x, limits.x),
+            clampMargin(middle.y - focus.y, limits.y)
+        )
+    }
+
+    /**
+     * Records where a move takes the current board. Must run before the new margins are applied,
+     * because only an axis whose margin changes is updated. An axis held at its limit keeps the
+     * point remembered from the other orientation.
+     */
+    private fun rememberMove(left: Int, top: Int) {
+        val params = boardParams()
+        val middle = displayMiddle()
+        val focus = focusPoints.getOrPut(current) {
+            Point(middle.x - params.leftMargin, middle.y - params.topMargin)
+        }
+        if (left != params.leftMargin) focus.x = middle.x - left
+        if (top != params.topMargin) focus.y = middle.y - top
+    }
+
+    private fun boardParams(): RelativeLayout.LayoutParams {
+        return findViewById<FrameLayout>(Id.board).layoutParams as RelativeLayout.LayoutParams
+    }
+
+    /**
+     * The lowest left (x) and top (y) margins, where the board's right and bottom edges meet the
+     * edges of the display.
+     */
+    private fun marginLimits(): Point {
         val displaySize = DeviceInfo.instance.getDisplaySize(context)
-        val boardParams = findViewById<FrameLayout>(Id.board).layoutParams
-        val maxLeftMargin = displaySize.x - boardParams.width
-        val maxTopMargin = displaySize.y - boardParams.height
-        
-        val params = findViewById<FrameLayout>(Id.board).layoutParams as RelativeLayout.LayoutParams
-        val targetLeft = maxLeftMargin / 2
-        val targetTop = maxTopMargin / 2
-        
-        params.leftMargin = targetLeft
-        params.topMargin = targetTop
+        val params = boardParams()
+        return Point(displaySize.x - params.width, displaySize.y - params.height)
+    }
+
+    private fun displayMiddle(): Point {
+        val displaySize = DeviceInfo.instance.getDisplaySize(context)
+        return Point(displaySize.x / 2, displaySize.y / 2)
+    }
+
+    /**
+     * Caps the margin at 0 first and then raises it to the limit, so the limit wins if the two
+     * ever conflict.
+     */
+    private fun clampMargin(margin: Int, limit: Int): Int {
+        return maxOf(minOf(margin, 0), limit)
+    }
+
+    /**
+     * Sets the margins exactly as given; callers clamp them where needed.
+     */
+    private fun applyMargins(left: Int, top: Int) {
+        val params = boardParams()
+        params.leftMargin = left
+        params.topMargin = top
         findViewById<FrameLayout>(Id.board).layoutParams = params
         updateArrowStates()
     }
@@ -144,17 +216,13 @@
      * the negative maximum for right and down.
      */
     private fun updateArrowStates() {
-        val displaySize = DeviceInfo.instance.getDisplaySize(context)
-        val boardParams = findViewById<FrameLayout>(Id.board).layoutParams
-        val maxLeftMargin = displaySize.x - boardParams.width
-        val maxTopMargin = displaySize.y - boardParams.height
-        
-        val params = findViewById<FrameLayout>(Id.board).layoutParams as RelativeLayout.LayoutParams
+        val limits = marginLimits()
+        val params = boardParams()
         
         setArrowEnabled(findViewById(Id.leftArrow), params.leftMargin != 0)
-        setArrowEnabled(findViewById(Id.rightArrow), params.leftMargin != maxLeftMargin)
+        setArrowEnabled(findViewById(Id.rightArrow), params.leftMargin != limits.x)
         setArrowEnabled(findViewById(Id.upArrow), params.topMargin != 0)
-        setArrowEnabled(findViewById(Id.downArrow), params.topMargin != maxTopMargin)
+        setArrowEnabled(findViewById(Id.downArrow), params.topMargin != limits.y)
     }
     
     /**
@@ -213,10 +281,9 @@
 
         findViewById<FrameLayout>(Id.board).setOnTouchListener(BoardTouchListener(this, params))
 
-        // Selects the default board and shows its arrows. Its bitmap is created here at the size
-        // set just above.
+        // Selects the default board, centres it and shows its arrows. Its bitmap is created here at
+        // the size set just above.
         on(ChangeWhiteBoard(MapType.DEFAULT, true))
-        centerBoard()
         // Stores the board size as the shared default path size. WhiteBoardBackground later scales
         // background images to this size.
         DrawPath.PathDefaults.DefaultPathSize.size.x = params.width.toFloat()
@@ -275,11 +342,13 @@
 
     /**
      * Recycles every cached bitmap and empties the map, so the next getOrCreateBitmap starts from
-     * a blank bitmap.
+     * a blank bitmap. The remembered places go with the drawings; the view itself does not move
+     * here.
      */
     fun clearBitmapCache() {
         bitmapCache.forEach { (_, bitmap) -> bitmap.recycle() }
         bitmapCache.clear()
+        focusPoints.clear()
     }
     
     fun releaseImage() {
@@ -296,28 +365,19 @@
     /**
      * Adds the event's offset to the board margins, then clamps each margin to the range from its
      * negative limit up to 0. With a -640 limit, a left margin of -600 moved by -100 becomes -640.
+     * The new place is remembered for the current board.
      */
     @Subscribe
     fun on(e: MoveWhiteBoard) {
-        val displaySize = DeviceInfo.instance.getDisplaySize(context)
-        val boardParams = findViewById<FrameLayout>(Id.board).layoutParams
-        val maxLeftMargin = displaySize.x - boardParams.width
-        val maxTopMargin = displaySize.y - boardParams.height
-
-        val params = findViewById<FrameLayout>(Id.board).layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin += e.x
-        params.topMargin += e.y
-
-        if(params.leftMargin > 0) params.leftMargin = 0
-        if(params.leftMargin < maxLeftMargin) params.leftMargin = maxLeftMargin
-
-        if(params.topMargin > 0) params.topMargin = 0
-        if(params.topMargin < maxTopMargin) params.topMargin = maxTopMargin
-
-        DeviceInfo.instance.logDebug("WBT: (${x}, ${y}) (${maxLeftMargin}, ${maxTopMargin}) -> (${params.leftMargin}, ${params.topMargin})")
-
-        findViewById<FrameLayout>(Id.board).layoutParams = params
-        updateArrowStates()
+        val limits = marginLimits()
+        val params = boardParams()
+        val left = clampMargin(params.leftMargin + e.x, limits.x)
+        val top = clampMargin(params.topMargin + e.y, limits.y)
+
+        DeviceInfo.instance.logDebug("WBT: (${x}, ${y}) (${limits.x}, ${limits.y}) -> (${left}, ${top})")
+
+        rememberMove(left, top)
+        applyMargins(left, top)
     }
 
     /**
@@ -347,14 +407,15 @@
     }
 
     /**
-     * Wipes the event's board to a blank bitmap, shows the current board again and re-centres the
-     * view.
+     * Wipes the event's board to a blank bitmap, forgets its place and shows the current board
+     * again. The view is re-centred only when the wiped board is the one on screen.
      */
     @Subscribe
     fun on(e: ReceiveClear) {
         resetBitmap(e.board)
+        focusPoints.remove(e.board)
         refreshImage()
-        centerBoard()
+        if (e.board == current) centerBoard()
     }
 
     /**
@@ -378,12 +439,13 @@
     }
 
     /**
-     * Re-centring is deferred to a later turn of the main dispatcher instead of running inside the
-     * event call.
+     * Keeps the remembered spot in the middle of the changed display, or centres a board that was
+     * never moved. This is deferred to a later turn of the main dispatcher instead of running
+     * inside the event call.
      */
     @Subscribe
     fun on(e: ConfigChanged) {
-        GlobalScope.launch(Dispatchers.Main) { centerBoard() }
+        GlobalScope.launch(Dispatchers.Main) { restorePosition() }
     }
 
     @Subscribe
@@ -405,13 +467,15 @@
     }
 
     /**
-     * Switches the shown board to the event's board, creating its bitmap if needed. The event also
-     * decides whether the arrow controls are visible.
+     * Switches the shown board to the event's board, creating its bitmap if needed, and returns to
+     * the place where that board was left. The event also decides whether the arrow controls are
+     * visible.
      */
     @Subscribe
     fun on(e: ChangeWhiteBoard) {
         current = e.board
         refreshImage()
+        restorePosition()
 
         if (e.enableArrow) findViewById<RelativeLayout>(Id.arrowWrapper).show()
         else findViewById<RelativeLayout>(Id.arrowWrapper).hide()
